The success screen view model states the same facts in several places. The test for a consumer payee, the test for a card alias and the lookup of the paying card are each written out more than once. Building one card label queries the repository up to three times. A maintainer who changes one of these rules can easily miss a copy. Please give each rule a single home and make the logo choice read as one ordered decision. Titles, labels, logos and public members must stay as they are; only the number of card lookups may drop.

The job of this view model is to turn the payment state into a title, a card label, an account text and a logo. The decisions behind those outputs rest on a few facts: whether the payee is a CONSUMER, whether the alias is a PAN, and which card paid. Today each of these facts is worked out again wherever it is needed, so no single line says what it means.

The consumer test appears in displayAccount, where it is combined with the PAN test, and again in createResult, where it chooses the title. The PAN test appears a second time in loadLogo. The account text and the card icon both depend on what counts as a card alias. If another AliasKind had to count as one, both comparisons would need the same change, and nothing in the code links them.

The card lookup is the clearest repetition. The merchantName getter and createResult both spell out cardRepository.findPaymentInstrument(paymentState.getSelectedPanGuid()). createResult performs it once for lastFourDigits, then reads merchantName for the null test, and reads merchantName again to build the label. That makes three lookups for a card with a nickname and two for a card without one. The KDoc on merchantName already has to warn about this.

I give the two tests names as private computed properties, isConsumerPayee and isCardAlias, and move the lookup into a private function, findSelectedCard. They stay private because they exist only to support this class. Computed properties fit better than values stored when the payment state arrives: paymentState is a public lateinit var, so a stored copy could go stale if something assigned it directly. Reading it each time keeps today's semantics.

I leave the MERCHANT comparison in loadLogo as it is. It occurs only once among these decisions, so a named property would add indirection without removing any repetition. It also must not be written as the negation of isConsumerPayee. ContactSource may well have other values, and the negation would then give the merchant logo to payees that do not get it now.

In createResult I hold the result of findSelectedCard in a local and build the label from it. The null test followed by a reassignment becomes card.nickname.orEmpty() + " ..." + card.lastFourDigits. This lets cardLabel be a val, and the whole format can be read on one line. I keep merchantName as a public getter with the same type and the same result, because other code may read it, and it now goes through findSelectedCard as well.

Take a card with nickname "Travel" and last digits 4321. The present code starts with " ...4321", finds a non-null nickname and prepends it, giving "Travel ...4321" after three lookups. The new expression joins "Travel", " ..." and 4321 into the same text after one lookup. With a null nickname, the present code leaves " ...4321" after two lookups, and orEmpty gives the same text, leading space included, after one.

An empty nickname also behaves the same. It is not null, so today an empty string is prepended, which changes nothing, and the new expression adds the same empty string. There is one theoretical difference. If the repository's answer changed between the null test and the second read, the present code could join a nickname and digits from different answers, or even the text "null". With a single lookup, both parts always come from the same card.

The title has a smaller repetition: both branches call resourceProvider.getString and differ only in the resource id. I make the condition choose the id and call getString once around it. A consumer payee still gets scan_to_pay_money_sent_title, and every other payee still gets scan_to_pay_transaction_successful_title. The title is still fetched before the card is looked up, and the title!! check stays where the result is constructed, so a missing string fails at the same point.

loadLogo is a chain of four if blocks, and the first three end in an early return. The chain means that the first match wins, which is what a when without a subject expresses. I keep the branches in the same order: merchant payee, card alias, stored image, then initials. For a MERCHANT payee with a PAN alias, the present code sets ic_default_merchant_logo and returns. The new code takes the first branch, sets the same icon and evaluates nothing further.

The case where nothing matches also has to survive. If the payee is not a merchant, the alias is not a PAN, there is no image and the reference is empty, the present code falls off the end without setting any LiveData. A when used as a statement needs no else branch, so it does the same. I shorten the comment there, because the branches now state the priority themselves, and keep its point about the empty reference.

In displayAccount only the condition changes, and the masking beneath it stays untouched. I considered one formatter for both the masked account and the card label, since both place three dots before some digits. But one takes the last four characters of a reference behind a fixed prefix, while the other joins an optional nickname to digits that the card already supplies. Joining them would couple two texts that may need to change separately.

Two comments need attention. The KDoc on paymentState lists the members that throw UninitializedPropertyAccessException when they run too early, and the new private members would make that list incomplete, so I state the rule instead of a list. The KDoc on merchantName says that createResult reads it twice, which is no longer true. For callers nothing changes: SuccessfulPaymentActivity calls showPaymentState and reload, and both keep their signatures.

A test should pin down the outputs first: the label with and without a nickname, the title for a consumer and for a merchant, and the masked account for a consumer with a PAN alias. For the logo, the most useful case is a merchant with a PAN alias, because it fails if the first two branches are ever swapped. A test can also check that showPaymentState asks the repository for the card once. If a test already counts those lookups, its expected number has to be updated.

@@ -220,8 +220,8 @@
      */
     val completedLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only by showPaymentState; displayAccount, merchantName, loadLogo and createResult throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Set only by showPaymentState; every member that reads it, directly or through a private
+     * helper, throws UninitializedPropertyAccessException if it runs before that.
      */
     lateinit var paymentState: SuccessfulPaymentDataModel
 
@@ -230,17 +230,29 @@
             // Only a CONSUMER payee with a PAN alias is masked: a reference ending in 1234 shows
             // as "Visa ...1234", and takeLast returns the whole reference when it is shorter than
             // four characters.
-            if (paymentState.getPayee() == ContactSource.CONSUMER && paymentState.getStatus() == AliasKind.PAN) {
+            if (isConsumerPayee && isCardAlias) {
                 return "Visa ..." + paymentState.getReference().takeLast(4)
             }
             return paymentState.getReference()
         }
     /**
-     * Each read calls findPaymentInstrument again; createResult reads this twice, once for the
-     * null test and once to build the label.
+     * Nickname of the selected card, or null when it has none. Each read looks the card up again,
+     * so code that needs more than the nickname should call findSelectedCard once instead.
      */
     val merchantName: String?
-        get() = cardRepository.findPaymentInstrument(paymentState.getSelectedPanGuid()).nickname
+        get() = findSelectedCard().nickname
+
+    /**
+     * True when the payee is a consumer; decides the title and whether a card alias is masked.
+     */
+    private val isConsumerPayee: Boolean
+        get() = paymentState.getPayee() == ContactSource.CONSUMER
+
+    /**
+     * True when the payee's alias is a PAN; decides the masking and the card icon.
+     */
+    private val isCardAlias: Boolean
+        get() = paymentState.getStatus() == AliasKind.PAN
 
     fun showPaymentState(scanToPayState: SuccessfulPaymentDataModel) {
         this.paymentState = scanToPayState
@@ -249,23 +261,17 @@
     }
 
     fun loadLogo() {
-        // Checks run in priority order: a MERCHANT payee gets the merchant logo, then a PAN alias
-        // gets the card icon, then a stored image Uri, and last the initials of the reference. An
-        // empty reference publishes nothing.
-        if (paymentState.getPayee() == ContactSource.MERCHANT) {
-            iconLiveData.value = R.drawable.ic_default_merchant_logo
-            return
-        }
-        if (paymentState.getStatus() == AliasKind.PAN) {
-            iconLiveData.value = R.drawable.ic_default_card
-            return
-        }
-        if (paymentState.getImageUri() != null) {
-            imageUriLiveData.value = paymentState.getImageUri()
-            return
-        }
-        if (!TextUtils.isEmpty(paymentState.getReference())) {
-            initialsLiveData.value = getInitials(paymentState.getReference())
+        // The first matching branch decides the logo, so the order of the branches is their
+        // priority. When none matches, because the reference is empty too, nothing is published.
+        when {
+            paymentState.getPayee() == ContactSource.MERCHANT ->
+                iconLiveData.value = R.drawable.ic_default_merchant_logo
+            isCardAlias ->
+                iconLiveData.value = R.drawable.ic_default_card
+            paymentState.getImageUri() != null ->
+                imageUriLiveData.value = paymentState.getImageUri()
+            !TextUtils.isEmpty(paymentState.getReference()) ->
+                initialsLiveData.value = getInitials(paymentState.getReference())
         }
     }
 
@@ -299,22 +305,29 @@
     }
 
     private fun createResult(): PaymentSuccessUiInfo {
-        val title = if (paymentState.getPayee() == ContactSource.CONSUMER) {
-            resourceProvider.getString(R.string.scan_to_pay_money_sent_title)
-        } else {
-            resourceProvider.getString(R.string.scan_to_pay_transaction_successful_title)
-        }
-        // With nickname "Travel" and last digits 4321 the label is "Travel ...4321"; a null
-        // nickname leaves " ...4321" with its leading space.
-        var cardLabel = " ..." + cardRepository.findPaymentInstrument(paymentState.getSelectedPanGuid()).lastFourDigits
-        if (merchantName != null) {
-            cardLabel = merchantName + cardLabel
-        }
+        val title = resourceProvider.getString(
+            if (isConsumerPayee) {
+                R.string.scan_to_pay_money_sent_title
+            } else {
+                R.string.scan_to_pay_transaction_successful_title
+            }
+        )
+        // Both parts of the label come from one lookup. With nickname "Travel" and last digits
+        // 4321 the label is "Travel ...4321"; a null nickname leaves " ...4321" with its leading
+        // space.
+        val card = findSelectedCard()
+        val cardLabel = card.nickname.orEmpty() + " ..." + card.lastFourDigits
         // Runs while the result is being built, so the logo LiveData is set before resultLiveData
         // receives the returned value.
         loadLogo()
         return PaymentSuccessUiInfo(title!!, paymentState.getSecondaryReference(), cardLabel, displayAccount!!)
     }
+
+    /**
+     * Looks up the card selected for the payment; every call queries the repository.
+     */
+    private fun findSelectedCard() =
+        cardRepository.findPaymentInstrument(paymentState.getSelectedPanGuid())
 
     fun reload() {
         // The Done-tap event for the MONEY_SENT screen in the P2P_SEND_MONEY flow is registered
